A table column configured through the view id can name a parameter that sits in a subgroup, but such a column never gets that parameter's formatter, so its numbers and dates appear raw beside properly formatted columns of the same table. Columns naming a subgroup's parameter should use that parameter's format, at any nesting depth. Columns naming the group's own parameters must look as they do today.

When the view id is first parsed, getValueForColumn trims each column name, stores it in viewCols and looks for a formatter to put at the same position in viewFormatter. That search runs only over the group's own parameters and compares the whole column name with each parameter id. A dotted name such as "price.net" therefore matches nothing unless a direct parameter happens to carry exactly that id, and the entry stays null. The comment above the parsing even states that subgroups are not searched. The value itself is probably found, because ids are joined with dots on the way down the tree, so the cell shows real but unformatted data.

Take a view id of "amount, price.net", with amount as a direct parameter and net as a parameter of the subgroup price, both using a DecimalFormat with the pattern "0.00" and an English locale. Under the present lines the formatters are that format for amount and null for price.net, so 1234.5 would be rendered as 1234.50 in the first column and left as 1234.5 in the second. With a lookup that follows the name into price, both positions hold a format and both columns read 1234.50.

I want the lookup to be a small recursive method on the group. It checks the direct parameters first, then strips a subgroup's id and its dot from the front of the name and asks that subgroup for the rest. Comparing only the last segment with every parameter in the subtree would be shorter, but two subgroups may each have a net with different formats, and the column would then take whichever comes first. The direct match returns straight away, even when its formatter is null, so existing columns keep their result.

The dot has to be part of the prefix test: "pricelist.net" must not enter the subgroup price, and it does not, because the name has to start with "price.". A subgroup with a null or empty id contributes no segment, so it is searched with the name unchanged; a plain column name that lives in such a subgroup now gets its format too. If nothing matches, the result is null as before. Array groups need a check, since the ids of their entries appear to include the array's own id already; where the segments do not line up, the lookup simply finds nothing and the column stays raw.

The lookup still happens once per column while the view id is parsed, so painting further cells costs nothing extra. The comment about subgroups has to change with it. A test should pin down a direct column, a column one level down, one two levels down, two subgroups sharing a parameter id with different formats, the "pricelist.net" case, and a subgroup without an id.

@@ -321,8 +321,8 @@
 
 
       // Parses viewId once; "amount, date" gives viewCols ["amount","date"] in that order, each
-      // trimmed, with the formatter of the direct parameter whose id matches, or null if none
-      // does; subgroups are not searched.
+      // trimmed, with the formatter of the parameter it names, or null if none matches; a dotted
+      // name such as "price.net" names a parameter of a subgroup.
       if (viewCols == null) {
         // syntax: viewedColumn1, viewedColumn2, ..., viewedColumnN
         StringTokenizer tokenizer = new StringTokenizer(viewId, ",");
@@ -335,14 +335,7 @@
         while (tokenizer.hasMoreTokens()) {
           viewCols[counter] = tokenizer.nextToken().trim();
           // lookup formatter
-          viewFormatter[counter] = null;
-          for (Iterator i = parameters.iterator(); i.hasNext();) {
-            CcParameter param = (CcParameter) i.next();
-            if (viewCols[counter].equals(param.getId())) {
-              viewFormatter[counter] = param.getFormatter();
-              break;
-            }
-          }
+          viewFormatter[counter] = findViewFormatter(viewCols[counter]);
           counter++;
         }
       }
@@ -375,6 +368,37 @@
       GenLog.dumpExceptionError("CcParameterGroup.getViewValue Name=" + ID, ex);
       return "@NA";
     }
+  }
+
+  /**
+   * Finds the formatter for a column name relative to this group; direct parameters come first,
+   * then subgroups, whose id and a dot must lead the name. Returns null if nothing matches.
+   */
+  private Format findViewFormatter(String column) throws Exception {
+    for (Iterator i = parameters.iterator(); i.hasNext();) {
+      CcParameter param = (CcParameter) i.next();
+      if (column.equals(param.getId())) {
+        return param.getFormatter();
+      }
+    }
+
+    for (Iterator i = groups.iterator(); i.hasNext();) {
+      CcParameterGroup group = (CcParameterGroup) i.next();
+      String groupId = group.getId();
+      String rest = column;
+      // a group without id adds nothing to the names of its parameters
+      if (groupId != null && groupId.length() > 0) {
+        if (!column.startsWith(groupId + '.')) {
+          continue;
+        }
+        rest = column.substring(groupId.length() + 1);
+      }
+      Format formatter = group.findViewFormatter(rest);
+      if (formatter != null) {
+        return formatter;
+      }
+    }
+    return null;
   }
 
 
